The QR code on the business card slide is only ever shown at the size the slide layout gives it, next to the contact details. Someone who wants to scan it from the other side of a table has no way to get a bigger one. Tapping the code should show it enlarged over the whole screen on a white background with clear space around it, and tapping it again or going back should return to the slide. The enlarged code should survive rotation, follow contact updates, and close if the card no longer has a code.

The slide builds a QR bitmap from the contact and hands it to `cardViewQrCode` with `setImageBitmap`. That is the only thing done with the bitmap today: it is a local value, and nothing keeps it once the view has it. The code is therefore as large as the layout makes it, which is awkward because this image exists to be read by another person's camera.

The need is a larger rendering on demand, not a larger slide. The slide also carries the contact lines, so permanently growing the code would take room from them. A tap on the code is the natural gesture, and the `ImageView` that shows it can take a click listener in `onViewCreated`, once per view. Setting it inside the observer would only repeat the same assignment on every emission.

For the enlarged display I choose a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. Scaling `cardViewQrCode` in place is the other obvious route, but its parents may clip it, and it would have to cover its siblings without breaking their layout. A separate fragment would need the bitmap or the contact passed to it. A dialog needs no new layout resource, gets back handling from the platform, and can reuse the bitmap that already exists.

The margin matters here. The comment in the visible-code branch says the QR code is rendered without margin, and `DEFAULT_INDEX`, documented as the QR margin value, is 0. Scanners expect a light quiet zone around the code, conventionally four modules wide. On the full screen I can supply it with a white background and padding, so the encoder's setting stays as it is and the small image on the slide does not change.

I size that padding as one eighth of the shorter screen side. With display metrics of 1080 by 2160 pixels, the padding is 135 pixels on each side and the code is drawn 810 pixels wide. For a code of 25 modules, one module is then about 32 pixels and four modules are about 130, which fits within 135. Denser codes have smaller modules and need less. In landscape the shorter side is the same, so the padding and the code size do not change either.

To open the dialog from a tap, the fragment has to remember the latest bitmap, so I keep it in `qrCodeBitmap`. It stays null until a contact with a code arrives, and a tap during that time does nothing. It also goes back to null when the view is destroyed, because the fragment object can outlive its view and has no use for the image then.

The contact is observed, so it can change while the enlarged code is open. Two cases follow. If the new contact still produces a code, the open image has to be replaced, or a scan would pick up stale details. If address, phone and city are all empty, the branch that hides `cardViewQrCode` also has to close the dialog, because leaving it up would offer a code the slide itself no longer shows.

Rotation is the other case to get right. A raw `Dialog` belongs to the activity's window, so leaving it open through activity recreation leaks that window, and the new fragment would start without it. I therefore dismiss it in `onDestroyView` and store a boolean in `onSaveInstanceState`. `onCreate` reads the boolean back, and the first emission that yields a bitmap reopens the dialog. I do not save the bitmap itself, since the observer rebuilds it anyway.

That makes the difference between closing by the user and closing by teardown important. `Dialog.cancel()` notifies the cancel listener, whereas `dismiss()` alone does not. A tap on the enlarged image calls `cancel()`, and the back button does the same by default, so the cancel listener is the right place to reset `isQrCodeEnlarged`. The teardown path calls only `dismiss()`, so the flag keeps its value there. A dismiss listener would fire in both situations and blur the two.

Take a contact whose address is "Main Street 1" and whose phone and city are empty. Under the present lines the code becomes visible, the bitmap is set, and this code attaches no reaction to a tap. Under the new lines the same bitmap is set on the slide and also remembered, and a tap opens it full screen. If the phone is then filled in while the dialog is open, the same dialog receives the new bitmap and no second window appears.

Now suppose the address in that example is cleared as well, so all three fields are empty. The present lines set `cardViewQrCode` to `GONE` and stop there, which is enough while the code exists only on the slide. The new lines also drop the bitmap, reset the flag and dismiss the dialog. Resetting the flag matters because otherwise a later contact with a code would throw the full-screen image over the slide without anyone having tapped.

`PresentationPagerAdapter` creates this fragment with its no-argument constructor and configures it through `apply`. That keeps working, because the feature needs no new argument and no call from outside. One effect to check is that the code now consumes taps. If the presentation screen reacts to taps anywhere on a slide, a tap on the code will probably no longer reach it, which is acceptable since that tap now has its own meaning.

Accessibility needs only a small step. The enlarged image takes the content description of `cardViewQrCode`, so a screen reader announces the same thing in both places and I introduce no untranslated text. If the layout sets no description, the enlarged image has none either. The sharpness of the enlarged code depends on the resolution the encoder delivers, which is worth a look on a real device.

A test should pin down the state handling more than the pixels. It should check that a tap opens the dialog when a code exists, that a tap on the enlarged image and the back button both close it, and that recreation after such a close does not reopen it. It should also check that recreation with the dialog open brings it back, that a changed contact updates the open image, and that emptying address, phone and city closes it. Finally, a card that gets a code again afterwards must not open the dialog by itself.

@@ -3,12 +3,18 @@
  * which onCreate must set up before onViewCreated observes it. When the slide entity's statusTwo
  * is present, each optional contact field controls its own icon and text pair. A QR image is built
  * from the same fields and shown only when at least one of address, phone or city is set. Two
- * attachment streams load the picture and logo image views.
+ * attachment streams load the picture and logo image views. Tapping the QR image shows it enlarged
+ * over the whole screen until the user taps it again or goes back; the enlarged image follows
+ * contact updates and survives configuration changes.
  */
 package ui.slides
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.zallatix.BindingFragment
 import app.binding.FragmentBusinessCardSlideBinding
 import app.catalog.ViewConfigurer
@@ -30,8 +36,26 @@
      */
     private lateinit var viewModel: PreviousSlideViewModel
 
+    /**
+     * The QR image of the latest contact, or null while there is none to enlarge.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * True from the tap on the QR image until the user closes the enlarged one. It is part of the
+     * saved state, so the enlarged image comes back after a configuration change.
+     */
+    private var isQrCodeEnlarged = false
+
+    /**
+     * Both are set only while the enlarged QR image is open.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+    private var enlargedQrCodeView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) ?: false
         arguments?.apply {
             val slideId = getString("slideId", "")
                 ?: return
@@ -41,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.cardViewQrCode.setOnClickListener {
+            showEnlargedQrCode()
+        }
         // A null statusTwo skips the whole update and leaves the previous view state.
         viewModel.slideEntityView.observe(viewLifecycleOwner) { slideEntity ->
             slideEntity.statusTwo?.let { contact ->
@@ -100,6 +127,10 @@
                     && contact.city.isNullOrEmpty()
                 ) {
                     binding.cardViewQrCode.visibility = View.GONE
+                    // Without a code on the slide, an enlarged one must not stay open either.
+                    qrCodeBitmap = null
+                    isQrCodeEnlarged = false
+                    dismissEnlargedQrCode()
                 } else {
                     binding.cardViewQrCode.visibility = View.VISIBLE
                     // QR code of the card's details, rendered without margin
@@ -129,6 +160,12 @@
                     // The bitmap is rebuilt on every emission that reaches this branch.
                     val bitmap = qrCodeEncoder.a()
                     binding.cardViewQrCode.setImageBitmap(bitmap)
+                    qrCodeBitmap = bitmap
+                    // Updates the enlarged image if it is open, or reopens it after a
+                    // configuration change.
+                    if (isQrCodeEnlarged) {
+                        showEnlargedQrCode()
+                    }
                 }
                 // Shown only with session image support and an enabled contact; GONE otherwise.
                 if (Session.getFeatures().isImageSupported
@@ -159,6 +196,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // isQrCodeEnlarged keeps its value here: the user has not closed the enlarged image.
+        dismissEnlargedQrCode()
+        qrCodeBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current QR image over the whole screen, or updates the enlarged image if it is
+     * already open. Does nothing while there is no QR image.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        isQrCodeEnlarged = true
+        val openView = enlargedQrCodeView
+        if (openView != null) {
+            openView.setImageBitmap(bitmap)
+            return
+        }
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        // The bitmap has no margin of its own, so the white padding serves as its quiet zone.
+        val quietZone = minOf(metrics.widthPixels, metrics.heightPixels) / QUIET_ZONE_DIVISOR
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(quietZone, quietZone, quietZone, quietZone)
+            contentDescription = binding.cardViewQrCode.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(imageView)
+        // Called only when the user closes the image, not on a plain dismiss().
+        dialog.setOnCancelListener {
+            isQrCodeEnlarged = false
+            dismissEnlargedQrCode()
+        }
+        enlargedQrCodeDialog = dialog
+        enlargedQrCodeView = imageView
+        dialog.show()
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        enlargedQrCodeView = null
+    }
+
     companion object {
 
         /**
@@ -166,5 +256,12 @@
          */
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * The quiet zone of the enlarged QR image is the shorter screen side divided by this.
+         */
+        private const val QUIET_ZONE_DIVISOR = 8
+
+        private const val KEY_QR_CODE_ENLARGED = "qrCodeEnlarged"
+
     }
 }
